Replacing a single argument of an n-ary value provider can leave the expression tree with a broken parent link. When the same provider object sits at more than one argument position and one of those positions is replaced, the provider loses its parent even though it is still an argument of this node. Code that later walks up from that child finds no parent. A replaced argument should lose its parent link only when it is no longer an argument anywhere in the node. Replacing every occurrence of a child should still detach it.

Today setArg reads the current argument at the index and, if it is non-null, calls setParent(null) on it. It then stores the new argument and calls setParent(this) on that. The detach is unconditional. It never asks whether the same object is still in the list at another index. With arguments [a, a, b], where a is one object used twice, setArg(c, 0) leaves the list as [c, a, b], with c parented to this node and a parented to nothing. That is inconsistent: a is still the argument at index 1, but anything that climbs the tree from a stops early.

setArgs does not have this problem. It detaches every old child and then attaches every new one, so a child that appears in both lists, or twice in the new list, ends up parented to this node. The existing comment there already says so. The defect is only in the single-slot path. replaceChildNode goes through that path, so it inherits the behaviour. It does replace every occurrence, so the final state after a full replacement happens to be right. Any subclass or caller that replaces one slot at a time does not get the right state.

The fix is for setArg to decide about the old child after the new child has been stored. If the old child is null, or is the same object as the new argument, nothing needs detaching. Otherwise it loses its parent only if it no longer occurs in the list. Storing first also fixes a second weakness of the current order. If the list refuses the set, for example because the caller handed the constructor an unmodifiable list (the constructor keeps the list as given), today the old child has already been detached while it stays in the list. With set first, the exception leaves every link as it was.

The occurrence check must compare by identity. List.contains would use equals, and equals on these providers is structural: two distinct AbstractNaryValueProvider instances with equal argument lists compare equal. Suppose the list held a provider p at index 0 and a different but equal provider q at index 1. Replacing index 0 would then wrongly keep p attached because q matches it. So I write a small private loop that checks with ==, the same matching rule replaceChildNode already uses. Building an identity set is not worth it for argument lists that hold a handful of entries.

Take the example again: [a, a, b] and setArg(c, 0). Under the new lines the list becomes [c, a, b]. a is still found at index 1, so its parent stays this node, and c is attached. replaceChildNode(a, c) on the same list replaces index 0 first. a is still at index 1, so it keeps its parent. Then index 1 is replaced, a is found nowhere, and it is detached. The end state is [c, c, b], with a unparented and c parented, the same as before. In a simple case such as [a, b] with setArg(c, 0), the result is unchanged too: a is detached and c is attached.

setArg with the child that is already at the index still ends with that child parented to this node. Before, that happened by detaching and reattaching; now the detach is skipped. The old child stays attached to this node in every case where it stays in the list. That is the point of the change. An index outside the list still throws IndexOutOfBoundsException from the first get, before anything changes. The index must already exist, as before, and a null argument is still allowed in either position.

The subclasses that override setArg probably delegate to this one after their own checks, so they gain the fix without changes. That still has to be confirmed for the unary and binary bases. The comment in replaceChildNode says nothing about when the old child is detached. I extend it to say the detach happens only once the last occurrence is replaced, and I move the explanation of the old inline comment in setArg into a method comment that describes the new rule.

A test should build a node whose argument list holds one provider object at two positions and replace one of them. It should check that the provider's parent is still the node and that the new argument's parent is the node. A second case should replace both occurrences through replaceChildNode and check that the old provider ends up unparented. A third should use two distinct but equal providers and check that replacing one detaches it while the other stays attached.

@@ -64,18 +64,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the argument at the given index. The index must already exist in the list; setArg never
+	 * grows it. The replaced child loses its parent link only if it no longer occurs anywhere in the
+	 * argument list, so a child used at several positions keeps this node as its parent. Passing the
+	 * current child again keeps its parent as well.
+	 */
 	@Override
 	public void setArg(ValueProvider arg, int index) {
-		// The index must already exist in the list; setArg never grows it. The old child is
-		// detached first, so passing the current child again keeps its parent.
-		if (args.get(index) != null) {
-			args.get(index).setParent(null);
+		final ValueProvider oldArg = this.args.get(index);
+
+		// Store the new child first, so a list that rejects the change leaves all parent links untouched.
+		this.args.set(index, arg);
+
+		if (oldArg != null && oldArg != arg && !occursInArgs(oldArg)) {
+			oldArg.setParent(null);
 		}
-		
-		this.args.set(index, arg);
-		
-		if (args.get(index) != null) {
-			args.get(index).setParent(this);
+
+		if (arg != null) {
+			arg.setParent(this);
 		}
 	}
 
@@ -128,9 +135,10 @@
 	
 	@Override
     public void replaceChildNode(ValueProvider oldChild, ValueProvider newChild) {
-        // Children are matched by identity, not equals, and every occurrence is replaced. newChild
-        // must be non-null because setParent is called on it directly. set keeps the list size, so
-        // the counter stays aligned with the loop.
+        // Children are matched by identity, not equals, and every occurrence is replaced. oldChild
+        // keeps this node as parent until its last occurrence is replaced. newChild must be non-null
+        // because setParent is called on it directly. set keeps the list size, so the counter stays
+        // aligned with the loop.
         int i = 0;
         for (ValueProvider child : this.getArgs()) {
             if (child == oldChild) {
@@ -140,4 +148,17 @@
             i++;
         }
     }
+
+	/**
+	 * Whether the given child is one of the current arguments. Compared by identity rather than
+	 * equals, since distinct providers may be equal.
+	 */
+	private boolean occursInArgs(final ValueProvider child) {
+		for (ValueProvider arg : this.args) {
+			if (arg == child) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
